The bottom menu settings screen only copes with one kind of missing data. If the menu items are absent, it shows a message and closes, but if the saved bottom bar items or the displayed items are absent, it carries on and fails while resuming. An empty bottom bar also crashes it with a division by zero. A missing list should lead to the existing unavailable message and a clean close, and an empty bar should simply appear empty. Passing no list at all when replacing the bar's items should fail with a clear explanation and leave the bar untouched.

On resume the activity attaches itself to the presenter and then tests a single thing: whether menuItems is null. In that case it shows the localized unavailable message and finishes. In every other case it goes on to use displayItems and savedItems as if they had to be there, although they are separate fields and nothing in this method ties their presence to that of menuItems.

The failure for savedItems can be read straight from the code. A null value goes into setItems, which stores it in adapter.items and then calls items.size(), so the user gets a NullPointerException from onResume instead of the message that exists for this situation. By that point the top list has already been handled, so the screen fails halfway through. A null displayItems is handed on without any check as well; where that breaks depends on MultiTypeAdapter, but probably it is when the list is asked for its item count.

The empty list is a different problem. setItems divides screenWidth by items.size() and takes the remainder by the same number, so zero items gives an ArithmeticException. The comment there even states that items must be non-empty, yet nothing enforces or handles it, and onResume passes savedItems along without looking at its size. Again adapter.items is replaced before the exception, which leaves the adapter holding the new list beside the old widths.

I want to treat absent and empty differently. An absent list means the settings cannot be shown, which is exactly what the current message says, so I extend that condition to all three lists and read them before either adapter is touched. An empty list is a legitimate state: there are no items to lay out, and the user may well want to stay on the screen and change that. Closing the screen for an empty bar would lock them out of the place where they could repair it, so I do not fold it into the unavailable case.

For the widths, the natural place is setItems itself and not a size check in onResume. The method is public, and BottomMenuSettingsHolder casts its host to this activity, so it probably calls setItems directly too; a check in onResume alone would leave that path exposed. With no items both baseItemWidth and extraPixels become 0, since there is nobody to hand any pixels to. Leaving the previous values in place would avoid the crash as well, but it would keep numbers that describe a list that is gone. The refresh still runs afterwards, so items shown earlier do not linger.

A null argument to setItems remains a programming mistake, because onResume now filters that case out. I keep the exception type, NullPointerException, so nothing that might catch it sees a different class, but I throw it up front with a message saying what to pass instead. Throwing before the assignment means the adapter keeps its former items and widths. Quietly turning null into an empty bar would hide a fault in the caller, so I reject that.

Two inputs show the difference. With screenWidth 1000 and three items, both the present and the new arithmetic give baseItemWidth 333 and extraPixels 1, so ordinary bars look the same. With screenWidth 1000 and an empty list, the present lines throw at the division, while the new ones set both values to 0 and refresh the adapter. The class comment and the comments around the check and the division have to follow, because they currently name menuItems as the only reason to close and demand a non-empty list.

A test should resume the activity with each of the three lists null in turn and expect the message and a finishing activity, with no exception. It should also resume with an empty savedItems and expect the activity to stay open with both widths at 0. For setItems, I would pin the 333 and 1 split, and check that a null argument throws while adapter.items still refers to the earlier list.

@@ -2,8 +2,9 @@
  * Lets the user view all bottom menu items and reorder the items of the bottom bar by dragging
  * them. Data comes from settingsPresenter, which gets this activity as host in onResume and loses
  * it in onPause. On each resume the top list is filled from displayItems and the bottom bar from
- * savedItems, or the screen shows a message and finishes when menuItems is null. Back and the
- * toolbar home button both go through confirmOrExit.
+ * savedItems, or the screen shows a message and finishes when menuItems or either of those two
+ * lists is null. An empty savedItems is valid and gives an empty bottom bar. Back and the toolbar
+ * home button both go through confirmOrExit.
  */
 package com.valritix.mbcphone.activities;
 
@@ -106,15 +107,16 @@
 
         BottomMenuSettingsHolder presenter = settingsPresenter;
         presenter.host = this;
-        // A null menuItems means no settings are available: a localized message is shown and the
-        // activity finishes without filling either list.
+        // The screen needs all three lists. If any of them is null, no settings are available: a
+        // localized message is shown and the activity finishes without filling either list.
         List list = (List) presenter.menuItems;
+        List updateItems = (List) presenter.displayItems;
+        List savedItems = (List) presenter.savedItems;
 
-        if (list == null) {
+        if (list == null || updateItems == null || savedItems == null) {
             DialogHelper.showMessage(this, Localization.getLocalizedString(this, R.string.bottomMenuSettingsUnavailable));
             finish();
         } else {
-            List updateItems = (List) presenter.displayItems;
             MultiTypeAdapter adapter = allItemsAdapter;
             // adapters of type 2 are not refreshed here
             switch (adapter.viewType) {
@@ -126,8 +128,8 @@
                     adapter.notifyDataSetChanged();
                     break;
             }
-            // The bottom bar is filled from savedItems, which also recomputes the item widths.
-            setItems((List) presenter.savedItems);
+            // Filling the bottom bar also recomputes the item widths; savedItems may be empty.
+            setItems(savedItems);
         }
     }
 
@@ -151,15 +153,26 @@
 
     /**
      * Replaces the bottom bar's items and splits screenWidth evenly among them, keeping the
-     * remainder in extraPixels before refreshing the adapter.
+     * remainder in extraPixels before refreshing the adapter. An empty list gives an empty bar with
+     * both widths 0. A null list is rejected before the adapter is changed.
      */
     public final void setItems(final List items) {
+        if (items == null) {
+            throw new NullPointerException("items must not be null, pass an empty list to clear the bottom bar");
+        }
+
         BottomMenuAdapter adapter = bottomItemsAdapter;
+        int itemCount = items.size();
         adapter.items = items;
-        // items must be non-empty, or the integer division throws. Example: screenWidth 1000 with 3
-        // items gives baseItemWidth 333 and extraPixels 1.
-        adapter.baseItemWidth = adapter.screenWidth / items.size();
-        adapter.extraPixels = adapter.screenWidth % items.size();
+        if (itemCount == 0) {
+            // There is nothing to share the width among, and dividing by zero would throw.
+            adapter.baseItemWidth = 0;
+            adapter.extraPixels = 0;
+        } else {
+            // Example: screenWidth 1000 with 3 items gives baseItemWidth 333 and extraPixels 1.
+            adapter.baseItemWidth = adapter.screenWidth / itemCount;
+            adapter.extraPixels = adapter.screenWidth % itemCount;
+        }
 
         adapter.notifyDataSetChanged();
     }
